Sync and recommendations run once, when the process starts, and never again while it lives. Android can keep the process for days, and a user who comes back in the evening still works with what was fetched in the morning.

When the app returns to the foreground and the last run is at least 30 minutes old, run both again in the background, without blocking the screen. Quick app switches, moving between the app's own screens and rotating the device must not trigger a run. What happens at process start stays as it is.

`afterKoinInits` launches `syncManager.sync()` on `appScope` and then calls `initRecommendations()`, which launches its own coroutine on the same scope. It does this as one step of startup, so both pieces of work are tied to the birth of the process. Nothing in that sequence arranges a second run, and no value records when the first one happened.

That is a poor match for how Android treats processes. Leaving the app does not end its process; the system keeps it cached for as long as memory allows, and coming back only restarts an activity. The age of the synced data and of the recommendations result therefore depends on when the system last happened to kill the process, which the user can neither see nor influence.

Two times on the `SystemClock.elapsedRealtime()` clock make this concrete. Say the process starts at 100,000 ms and the user returns at 7,300,000 ms, two hours later. Today nothing happens at 7,300,000, because the only launch was at 100,000. With the new code the age is 7,200,000 ms, which is above the 1,800,000 ms limit, so both launches run again and the recorded time becomes 7,300,000. If the user returns at 700,000 ms instead, the age is 600,000 ms and nothing is launched.

I measure age from the last refresh rather than from the moment the app went to the background. The time spent in the background looks like the natural thing to measure, but it misses a case: a process can be started without any screen, for instance by a broadcast, and the user may open the app hours later. There is no earlier move to the background in that case, yet the data is old. With `lastRefreshAt` set inside `refreshContent`, the first activity start sees the true age and refreshes. On an ordinary launch the first activity starts shortly after `afterKoinInits`, so the age is far below the limit and startup does not do the work twice.

The clock matters too. `elapsedRealtime` keeps counting during deep sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis` could jump backwards and suppress a refresh, while `uptimeMillis` stops while the device sleeps and would make a night in a drawer look like a few minutes.

A periodic loop on `appScope` with `delay` would be shorter, but it would also spend network and battery while nobody is looking at the app, and it would refresh in the middle of a session. Tying the work to the return to the foreground does it when the result is about to be used. `ProcessLifecycleOwner` would report that moment as well, but it lives in a separate lifecycle artifact that I would have to confirm is on the classpath. `Application.ActivityLifecycleCallbacks` is part of the platform and needs only a small counter.

The counter relies on the order of activity callbacks. When one screen opens another, the new activity starts before the old one stops, so `startedActivities` goes from 1 to 2 and back to 1 and never touches zero. When the user leaves the app, the last stop brings it to zero, and the next start is a return. A rotation is the awkward case: the activity stops and a new instance starts, so the count does pass through zero. I therefore remember `activity.isChangingConfigurations` from the latest stop and do not treat the start that follows as a return. Without that, a rotation after 45 minutes of continuous use would launch a refresh, which the task rules out.

Threading stays simple. `onCreate` and the activity callbacks all run on the main thread, so `lastRefreshAt` and the counter need neither a lock nor `@Volatile`. The refresh itself only reads the clock and launches two coroutines, so the returning activity does not wait for it. The dependencies are still touched inside the launched blocks, as they are now.

The time is recorded when a refresh starts, not when it succeeds. This means a failed sync is not retried until the limit has passed again, but it also stops a quick series of app switches from piling up attempts on a bad connection. Recording success would need to know how `sync()` reports failure, which I should not guess. It does mean `sync()` and the recommendations use case are now called several times per process. They are probably written to tolerate that, since neither call passes any startup state, but I want to check it, along with how they behave when the device is offline.

At startup, `refreshContent()` takes the place of the inline launch and the `initRecommendations()` call, and it performs the same two launches in the same order. Sharing one function between startup and return keeps the two paths from drifting apart and guarantees that the startup run sets `lastRefreshAt`. The registration follows directly after it, well before any activity can start, since activities are created only once the application's `onCreate` has finished.

Nothing public changes. `StartActivity` calls `setStarting(false)` on the companion, and that function is untouched; the interval is a private constant next to the flags. The new members are all private, so no other class gains something to depend on. The only thing other code may notice is that the sync and the recommendations call can happen later in the life of the process.

A test should pin down the decisions rather than the network work. With a controllable clock and a fake sync, a return at 1,799,999 ms after the last run should launch nothing, and a return at exactly 1,800,000 ms should launch each task once, because the comparison is `>=`. Opening a second activity, and a stop with `isChangingConfigurations` set followed by a start, should both launch nothing even when the data is old. A last case should start the process with no activity, advance the clock past the limit and expect the first activity start to refresh.

@@ -4,11 +4,16 @@
  * and forcing light mode. Dependencies come from Koin either through get or through lazy
  * properties backed by the provider classes, so Koin must be running before any is touched.
  * Background work shares one app-wide coroutine scope on the Default dispatcher.
+ * Sync and recommendations run again when the app returns to the foreground and their last run
+ * is old enough.
  */
 package fr.telrobex.yatta.presentation.internal
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.adjust.sdk.Adjust
@@ -47,6 +52,9 @@
      * through updateConsent and setStarting.
      */
     companion object {
+        /** Age in milliseconds (30 minutes) from which sync and recommendations are run again. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         private var consent = false
         private var starting = true
 
@@ -87,6 +95,12 @@
      * Default keeps the work off the main thread.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * When sync and recommendations were last launched, on the elapsedRealtime clock; read and
+     * written on the main thread only.
+     */
+    private var lastRefreshAt = 0L
 
     private fun addConsentChangeListener() {
         appScope.launch {
@@ -119,10 +133,8 @@
         enableAnalytics()
         initPlayer()
         startPlayerSync()
-        appScope.launch {
-            syncManager.sync()
-        }
-        initRecommendations()
+        refreshContent()
+        registerForegroundRefresh()
     }
 
     private fun configureKoin(
@@ -151,6 +163,26 @@
         get<FirebaseAppInitializer>().init(get<GetCurrentEnvironmentUseCase<Environment>>().config())
     }
 
+    /** Launches sync and recommendations in the background and records when that happened. */
+    private fun refreshContent() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        appScope.launch {
+            syncManager.sync()
+        }
+        initRecommendations()
+    }
+
+    private fun refreshStaleContent() {
+        // The age counts from the last launch, not from when the app was left, so a process
+        // started without any screen also refreshes when the user opens the app much later.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (age >= REFRESH_INTERVAL_MS) refreshContent()
+    }
+
+    private fun registerForegroundRefresh() {
+        registerActivityLifecycleCallbacks(ForegroundCallbacks { refreshStaleContent() })
+    }
+
     private fun initRecommendations() {
         appScope.launch {
             // Invokes the use case for its effect; any result is ignored.
@@ -202,4 +234,37 @@
         trackingClient.start()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    /**
+     * Calls onForeground when the first activity starts while none was started. Moving between
+     * activities does not count, since the next one starts before the previous one stops.
+     */
+    private class ForegroundCallbacks(
+        private val onForeground: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            val returning = startedActivities == 0 && !changingConfigurations
+            startedActivities++
+            if (returning) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A rotation stops the only activity and starts it anew; that is not a return.
+            changingConfigurations = activity.isChangingConfigurations
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
